The cardio and metabolic layer tests each cover only half of what they claim together. The cardio screen is only checked with a summary kept before its presenter starts, and the metabolic screen only with one that arrives later. Adding is supposed to start with today's value only, but the clock always stands at 0 ms, so only the empty start is ever checked. Nothing reopens a layer after its assistant was closed. Cover both arrival orders on both screens, same-day and later-day adding on cardio, and reopening with a seen quote on both layers and a new one on metabolic, keeping every present check.

The file's opening comment explains that the cardio test loads before the presenter starts, that the metabolic test loads after it, and that both ways of receiving a summary are therefore covered. That is only true for the two screens taken together. Each layer has its own view, adapter and presenter, so a cardio presenter that ignores a summary arriving later passes today, and so does a metabolic presenter that fails to read one already kept.

The second gap is in the name cardioShowsTheMembersValuesAndAddingStartsWithTodaysValueOnly. The test asserts that the blood pressure entry starts with AnalysisAddNewValueArgs(AnalysisNewValue.BloodPressure, null), because the value was taken on another day. The positive half of the name, that a value from today is filled in, is never exercised. Code that always passed null would satisfy the present assertion.

The cause is the clock. systemUtils returns 0L from currentTime(), and the answers are dated 2026-12-01, so no value can ever be from today. I want the same fixed, repeatable clock, but one that a test can move. A private var named now that starts at 0L does this, with currentTime() returning it. A test that leaves it alone still reads 0 ms.

The third gap is the assistant. The metabolic test closes it by tapping the avatar and checks that m7 is stored, but it stops there. The purpose of storing the id is that the same quote does not open the assistant on the next visit. That is only visible if the screen is built a second time, and no test does that. The cardio test never closes its assistant at all.

All of this needs screens to be opened more than once and in either order, while today each test body contains its own wiring. Copying that wiring into every new case would add dozens of repeated lines. I therefore make the answer and the wiring of each layer into functions: answerCardio and openCardio, and answerMetabolic and openMetabolic. The existing tests use them too, so there is one description of how each screen is put together.

I considered one generic function for both layers, but the two presenters differ: cardio takes a tracker and a non-null result type, while metabolic takes a nullable result type and no tracker. Abstracting over that would be harder to read than two plain functions. What they do share is the order of loading and starting, so start takes the root, a loadFirst flag and a lambda that starts the presenter.

With loadFirst = true, start calls load, then setView and onViewIsAvailableForInteraction, and then idles the main looper, which is exactly the present cardio order. With loadFirst = false the presenter starts and load follows, which is the present metabolic order, plus one more idle that should have nothing left to run. The existing dp and pixel checks therefore see the same sequence as before. The new cases check texts and visibility only, because with loadFirst = true the layout in load happens before the values are shown, and I do not want new measurements to depend on that.

For the arrival orders, cardio opened with loadFirst = false must show "38 years" and the bubbles "52", "120/80" and "41.2", with the assistant visible and saying "Well done". Metabolic opened with loadFirst = true must show "44 years" and "-", "18.5" and "0.78". These are the results the existing tests expect from the same answers, so any difference would come from the order alone.

For adding, take the blood pressure value from 2026-12-01 at 10:00 UTC. Under the present lines the clock reads 0 whatever the test does, so the tap can only produce the type with null. With now set to 12:00 UTC on that date, the entry should carry a value, so it must differ from the empty args. With now at 12:00 UTC on 2026-12-02, the result should be the empty args again. I pick noon, so the later reading is 26 hours after the measurement and the check does not depend on how a boundary near midnight is treated.

A non-empty entry alone would still allow a constant to be filled in. I therefore let answerCardio take the systolic value, 120 by default, and open the screen again on the same day with 130. The two entries must differ from each other. I compare whole args rather than reading a field, because I only rely on their equality and on the constructor that the existing assertion already uses. This shows that the entry follows the measurement, though it does not pin the exact form of the filled-in value.

Reading several entries in one test needs some care, because started collects every one. addBloodPressure taps the button, takes started.single() and then empties the list. An opening that started an entry by itself would still make single() fail, so nothing is hidden, and the next tap can be read in the same way. The existing cardio test keeps its own tap and its assertion on started.single() as they are.

For the assistant, cardio is opened, closed by the avatar and opened again with the same q1, and the second screen must not show it. There I assert that the visibility is not View.VISIBLE rather than View.GONE, since what matters is that the member does not see it. Metabolic goes one step further: after m7 is closed, an answer with m8 must open the assistant again with the new text. m7 must remain the stored id while the new quote is still open, which matches the present assertNull check before closing.

Reopening has a side effect: the earlier presenter probably still follows the kept summary, so the first metabolic screen may react to m8 as well. That should be harmless, because the present test shows that nothing is stored while the assistant is open. I have no such check for cardio, so I put the new-quote step on the metabolic side only. Whether the cardio avatar closes its assistant in the same way is probably given by a shared layout, and the new case will settle it.

quoteSeen has to be reachable both from the function that wires the metabolic screen and from the tests that read it, so it becomes a property under the same name. The native graphics annotation and its comment stay with the one test that draws bitmaps. The comments about the clock and the loading order would become false, so I rewrite them. Nothing outside the tests changes, and every present assertion keeps its expected value.

@@ -5,9 +5,9 @@
  * server answer. It then wires the screen in the same order: setActionsListener,
  * initViewComponents, setContentView, setView and onViewIsAvailableForInteraction. load runs the
  * BioAgeUseCase refresh, which keeps the summary in a preference. It then lays out the root so
- * positions can be measured. The cardio test loads before the presenter starts, and the metabolic
- * test loads after it. This way both reading a summary that is already kept and reacting to one
- * that arrives later are covered.
+ * positions can be measured. openCardio and openMetabolic do the wiring and take whether to load
+ * before the presenter starts or after it. Each layer is opened both ways, so for each of them both
+ * reading a summary that is already kept and reacting to one that arrives later are covered.
  */
 package com.tortevo.mobile.analysis
 
@@ -60,6 +60,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +69,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -102,11 +104,15 @@
         override fun show(message: CharSequence?, duration: Int) = Unit
     }
     /**
-     * The clock stands at 0 ms in UTC. Anything DateTimeUseCase derives from the current time is
-     * the same on every run, and any value taken on a later day is never from today.
+     * What the clock reads, in ms. It stays at 0 unless a test moves it to a day of its own.
+     */
+    private var now = 0L
+    /**
+     * The clock reads now, in UTC. Anything DateTimeUseCase derives from the current time is the
+     * same on every run, and at 0 ms any value taken on a later day is never from today.
      */
     private val systemUtils = object : ISystemUtils {
-        override fun currentTime() = 0L
+        override fun currentTime() = now
         override fun currentTimeZoneId(): ZoneId = ZoneId.of("UTC")
         override fun saveToClipboard(label: String, text: String) = Unit
     }
@@ -182,6 +188,30 @@
         root.layout(0, 0, 1080, 2000)
     }
 
+    /** Loads the summary before the presenter starts, or after it without loadFirst, and returns the root. */
+    private fun start(root: View, loadFirst: Boolean, startPresenter: () -> Unit): View {
+        if (loadFirst) load(root)
+        startPresenter()
+        if (!loadFirst) load(root)
+        // Runs what the presenter posted while it started.
+        shadowOf(Looper.getMainLooper()).idle()
+        return root
+    }
+
+    private fun View.assistantVisibility() = findViewById<View>(R.id.assistant).visibility
+
+    /** Taps the blood pressure bubble's add button; returns the one entry started and forgets it, so the next can be read. */
+    private fun View.addBloodPressure(): AnalysisAddNewValueArgs {
+        findViewById<View>(R.id.blood_pressure_bubble).findViewById<View>(R.id.add_btn).performClick()
+        return started.single().also { started.clear() }
+    }
+
+    /** Taps the avatar, which closes the assistant; the idle lets the posted change apply. */
+    private fun View.closeAssistant() {
+        findViewById<View>(R.id.assistant_avatar).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * The bubble's shown value, not its label.
      */
@@ -196,17 +226,19 @@
     private fun View.dpFromRight(vararg ids: Int) =
         ids.map { findViewById<View>(it).let { v -> ((inWindow().right - v.inWindow().right + v.paddingRight) / resources.displayMetrics.density).roundToInt() } }
 
-    @Test
-    fun cardioShowsTheMembersValuesAndAddingStartsWithTodaysValueOnly() {
-        // Only the cardio block is answered; the quote id q1 has not been stored as shown, so the
-        // assistant should open.
+    /** Only the cardio block is answered, all of it taken on 2026-12-01 at 10:00 UTC, with the quote q1. */
+    private fun answerCardio(systolic: Int = 120) {
         test.answers["/analysis/api/v1.0/exercisers/m-1/bioage"] = """{"cardio": {
             "cardioBioAge": {"value": 38, "createdAt": "2026-12-01T10:00:00Z", "timezone": "Europe/Berlin"},
             "restingHeartRate": {"value": 52, "createdAt": "2026-12-01T10:00:00Z"},
-            "systolicPressure": {"value": 120, "createdAt": "2026-12-01T10:00:00Z"},
+            "systolicPressure": {"value": $systolic, "createdAt": "2026-12-01T10:00:00Z"},
             "diastolicPressure": {"value": 80, "createdAt": "2026-12-01T10:00:00Z"},
             "vo2Max": {"value": 41.2, "createdAt": "2026-12-01T10:00:00Z"},
             "quote": {"id": "q1", "text": "Well done"}}}"""
+    }
+
+    /** Builds a new cardio screen in the activity and returns its root; see start for loadFirst. */
+    private fun openCardio(loadFirst: Boolean): View {
         val view = AnalysisCardioView()
         val adapter = AnalysisCardioAdapter(view, activity, profile, bioAge, locale, dates)
         val navigation = object : IAnalysisCardioNavigation {
@@ -224,14 +256,17 @@
         view.setActionsListener(presenter)
         view.initViewComponents(activity, null)
         activity.setContentView(view.rootView)
-        val root = view.rootView
+        return start(view.rootView, loadFirst) {
+            presenter.setView(view)
+            presenter.onViewIsAvailableForInteraction()
+        }
+    }
+
+    @Test
+    fun cardioShowsTheMembersValuesAndAddingStartsWithTodaysValueOnly() {
+        answerCardio()
         // The home loaded the summary before the member opened the layer, which only follows what is kept.
-        load(root)
-        // The presenter starts only after the summary is kept. Its first read finds the values,
-        // and the idle after it runs what it posts.
-        presenter.setView(view)
-        presenter.onViewIsAvailableForInteraction()
-        shadowOf(Looper.getMainLooper()).idle()
+        val root = openCardio(loadFirst = true)
 
         // cardioBioAge 38 becomes "38 years".
         assertEquals("38 years", root.findViewById<TextView>(R.id.tv_bio_age).text.toString())
@@ -255,22 +290,68 @@
         assertEquals(AnalysisAddNewValueArgs(AnalysisNewValue.BloodPressure, null), started.single())
     }
 
-    /**
-     * Native graphics make the bitmap draws below produce real pixels, which the outline and
-     * chevron checks read.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun metabolicShowsTheMembersValuesAndTheAssistantClosesOnceSeen() {
-        // No BMI field is answered, so that bubble has nothing to show; the quote id m7 is new.
+    @Test
+    fun cardioFollowsASummaryThatArrivesWhileItIsOpen() {
+        answerCardio()
+        val root = openCardio(loadFirst = false)
+
+        assertEquals("38 years", root.findViewById<TextView>(R.id.tv_bio_age).text.toString())
+        assertEquals(
+            listOf("52", "120/80", "41.2"),
+            listOf(R.id.resting_hr_bubble, R.id.blood_pressure_bubble, R.id.vo2_max_bubble).map { root.bubbleValue(it) }
+        )
+        assertEquals(View.VISIBLE, root.assistantVisibility())
+        assertEquals("Well done", root.findViewById<TextView>(R.id.assistant_message).text.toString())
+    }
+
+    @Test
+    fun cardioAddingFillsInAValueTakenTheSameDay() {
+        val empty = AnalysisAddNewValueArgs(AnalysisNewValue.BloodPressure, null)
+        // Two hours after the values were taken.
+        now = Instant.parse("2026-12-01T12:00:00Z").toEpochMilli()
+        answerCardio()
+        val filled = openCardio(loadFirst = true).addBloodPressure()
+        assertNotEquals(empty, filled)
+
+        // Another measurement fills in another value.
+        answerCardio(systolic = 130)
+        val filledAnew = openCardio(loadFirst = true).addBloodPressure()
+        assertNotEquals(empty, filledAnew)
+        assertNotEquals(filled, filledAnew)
+
+        // The next day the same measurement is no longer today's.
+        now = Instant.parse("2026-12-02T12:00:00Z").toEpochMilli()
+        assertEquals(empty, openCardio(loadFirst = true).addBloodPressure())
+    }
+
+    @Test
+    fun cardioAssistantStaysClosedOnceSeen() {
+        answerCardio()
+        val first = openCardio(loadFirst = true)
+        assertEquals(View.VISIBLE, first.assistantVisibility())
+        first.closeAssistant()
+        assertEquals(View.GONE, first.assistantVisibility())
+
+        // The values are back on the reopened screen, the seen quote is not.
+        val again = openCardio(loadFirst = true)
+        assertEquals("38 years", again.findViewById<TextView>(R.id.tv_bio_age).text.toString())
+        assertNotEquals(View.VISIBLE, again.assistantVisibility())
+    }
+
+    /** No BMI field is answered, so that bubble has nothing to show. */
+    private fun answerMetabolic(quoteId: String = "m7", quote: String = "Mind your waist") {
         test.answers["/analysis/api/v1.0/exercisers/m-1/bioage"] = """{"metabolic": {
             "metabolicBioAge": {"value": 44, "createdAt": "2026-12-01T10:00:00Z", "timezone": "Europe/Berlin"},
             "bodyFat": {"value": 18.5, "createdAt": "2026-12-01T10:00:00Z"},
             "waistToHipRatio": {"value": 0.78, "createdAt": "2026-12-01T10:00:00Z"},
-            "quote": {"id": "m7", "text": "Mind your waist"}}}"""
-        // Kept in a local so the test can read the stored quote id before and after the assistant
-        // closes.
-        val quoteSeen = module.lastShownMetabolicAssistantQuoteIdPreference(context, test.credentials)
+            "quote": {"id": "$quoteId", "text": "$quote"}}}"""
+    }
+
+    /** Kept here so tests can read the stored quote id before and after the assistant closes. */
+    private val quoteSeen = module.lastShownMetabolicAssistantQuoteIdPreference(context, test.credentials)
+
+    /** Builds a new metabolic screen in the activity and returns its root; see start for loadFirst. */
+    private fun openMetabolic(loadFirst: Boolean): View {
         val view = AnalysisMetabolicView()
         val adapter = AnalysisMetabolicAdapter(view, activity, profile, bioAge, locale, dates)
         val navigation = object : IAnalysisMetabolicNavigation {
@@ -286,12 +367,23 @@
         view.setActionsListener(presenter)
         view.initViewComponents(activity, null)
         activity.setContentView(view.rootView)
+        return start(view.rootView, loadFirst) {
+            presenter.setView(view)
+            presenter.onViewIsAvailableForInteraction()
+        }
+    }
+
+    /**
+     * Native graphics make the bitmap draws below produce real pixels, which the outline and
+     * chevron checks read.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun metabolicShowsTheMembersValuesAndTheAssistantClosesOnceSeen() {
+        answerMetabolic()
         // Here the presenter starts before load, so the screen must update when the summary
         // arrives afterwards.
-        presenter.setView(view)
-        presenter.onViewIsAvailableForInteraction()
-        val root = view.rootView
-        load(root)
+        val root = openMetabolic(loadFirst = false)
 
         assertEquals("44 years", root.findViewById<TextView>(R.id.tv_bio_age).text.toString())
         assertEquals(listOf(16, 16), root.ageAndDateDpIn())
@@ -328,11 +420,30 @@
         // Nothing is stored while the assistant is still open.
         assertNull(quoteSeen.get())
 
-        // Tapping the avatar closes the assistant and stores m7 as seen; the idle lets the posted
-        // change apply before the checks.
-        root.findViewById<View>(R.id.assistant_avatar).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Tapping the avatar closes the assistant and stores m7 as seen.
+        root.closeAssistant()
         assertEquals(View.GONE, root.findViewById<View>(R.id.assistant).visibility)
         assertEquals("m7", quoteSeen.get())
     }
+
+    @Test
+    fun metabolicReadsTheKeptSummaryAndTheAssistantReopensForANewQuoteOnly() {
+        answerMetabolic()
+        val first = openMetabolic(loadFirst = true)
+        assertEquals("44 years", first.findViewById<TextView>(R.id.tv_bio_age).text.toString())
+        assertEquals(
+            listOf("-", "18.5", "0.78"),
+            listOf(R.id.body_mass_index_bubble, R.id.body_fat_bubble, R.id.waist_to_hip_ratio_bubble).map { first.bubbleValue(it) }
+        )
+        assertEquals(View.VISIBLE, first.assistantVisibility())
+        first.closeAssistant()
+        assertNotEquals(View.VISIBLE, openMetabolic(loadFirst = true).assistantVisibility())
+
+        answerMetabolic(quoteId = "m8", quote = "Keep moving")
+        val newer = openMetabolic(loadFirst = true)
+        assertEquals(View.VISIBLE, newer.assistantVisibility())
+        assertEquals("Keep moving", newer.findViewById<TextView>(R.id.assistant_message).text.toString())
+        // The new quote is still open, so the closed one stays the last seen.
+        assertEquals("m7", quoteSeen.get())
+    }
 }
